The access-log test only follows the happy path. It loads 23 entries, sees the second page arrive, and stops. Nothing checks that paging stops at the end of the log. Nothing covers a log that exactly fills one page, or a fresh account with a single entry. Only the top row's text is checked.

The Settings-tab navigation is also written out twice, and the child-login test never confirms the parent can still log in afterwards.

I want the log's paging covered at its edges, and the shared steps written once so further Settings cases stay short.

Today j22_viewTheAccessLogPageByPage seeds one account and logs in 22 more times. Together with the login made while opening the hub, that gives 23 entries, and the comment says 20 a page. The test then switches to tab 4 and waits for a SettingsFragment under the tag "Settings". It clicks ll_access_logs, waits for the first page (item count 20 with at least one child laid out), and checks that row 0 reads "Logged in". Finally it scrolls to index 19 and waits until the count reaches 23. That is where it ends.

The weakness is in what happens after 23. A paging list that reacts to reaching its last loaded row has two classic failures. It can keep asking for pages after the server has nothing left. Or it can re-append the last page, so the count grows past the real total. The present test cannot see either one, because it stops as soon as the count first equals 23.

The same gap exists at the page boundary. With exactly 20 entries, the first page is full. The list has no way to know there is no more, so reaching row 19 should fetch again, get an empty page, and stay at 20. With a single entry nothing should be fetched at all. Neither case is exercised, and both sit right on the comparisons the pager must make.

The row check is also thin. Only getChildAt(0) is read, so a first page where only the top row renders correctly would still pass. Every entry in these scenarios is a login, so every laid-out row should read "Logged in". Checking all of them includes row 0, so the existing assertion is kept, not weakened.

On structure, two blocks repeat. The three steps that reach Settings appear in both j22 and j41: setCurrentItem(4), waitFor "the Settings tab", then findFragmentByTag("Settings"). The steps that open the log and wait for the first page will be needed by every new access-log case. I mean to pull the first into an openSettings helper that returns the Settings fragment. The second goes into openAccessLog, which takes the expected first-page size and returns the RecyclerView once that many items are counted and at least one row is laid out. The "at least one laid-out row" condition stays in the shared wait, so reading rows straight afterwards remains safe. j41 keeps its own AHBottomNavigation reference for tab 2, the community link, and just calls openSettings for the rest.

For the end-of-log check I want a helper that scrolls to a given index, lets the main looper run, and asserts the count equals an expected total. A negative condition like "no third page arrives" cannot be polled with waitFor, because waitFor waits for something to become true. So the helper has to give the app a bounded chance to misbehave and then look.

j21 already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) to run queued main-looper work, so I reuse that instead of inventing a new timing mechanism. Duration, Looper and shadowOf are already imported. If the page fetch turns out to complete on a thread that the looper idle does not cover, this check is weaker than it looks. The positive waits around it are still correct, and the same idle is already trusted in j21.

With that helper, j22 gains one more step after the second page. It scrolls to index 22, the last row, and asserts the count is still 23.

I considered checking instead that the scroll listener is not called, or inspecting the backend for request counts. Both would need access the test does not have. The item count is what the user sees, so it is the right thing to pin.

Two new cases cover the edges. The first, j22_aFullPageIsTheWholeLog, logs in 19 more times for 20 entries. It opens the log expecting 20, checks every visible row, then scrolls to 19 and expects the count to stay 20. Today nothing covers this. With the change, a pager that appended the first page again would fail at 40, and one that never settled would be caught by the count check. The second, j22_aNewAccountLogsOnlyItsFirstLogin, opens the log with only the hub's own login. It expects a first page of 1, and after scrolling to 0 it still expects 1. Both rest on the same claim the existing comment makes, that each login is logged, including the one openHub performs.

Worked through, the existing scenario gives 22 + 1 = 23 entries. The first page is 20, scrolling to 19 brings in the remaining 3, and the new final step scrolls to 22 and must still read 23. The full-page scenario gives 19 + 1 = 20 entries. The first page is 20, and scrolling to 19 must leave 20. The fresh scenario gives 0 + 1 = 1 entry, and the count stays 1.

For the child-login test there is one cheap but meaningful sharpening. After the child's credentials are saved and accepted, app.logIn("parent1", "Secret#123") should still return a non-empty token. A child-access form that overwrote the account's own password would pass today's test, because it only logs in as the child. I leave the rest of j21 as it is. The dialog, the fragment-manager lookups and the profile text check are not touched.

The header comment lists the helpers each test relies on. I extend it with a sentence about reaching the log through Settings so it stays accurate. The access-log assertions keep the literal "Logged in" and the trim() call exactly as the original row-0 check had them, and the first-page wait keeps its description "the first page". No existing check is dropped or loosened. The Settings wait, the row-0 text, the second-page wait, the link URLs, the mail extras and the terms URL are all still asserted, some of them through the helpers.

@@ -3,7 +3,8 @@
  * child a login of its own, and the external links and feedback mail. Each test first calls
  * `openHub`, which seeds the backend and stores the activity and hub in fields that the tests and
  * helpers read. `screenIn` polls a fragment manager supplied afresh on every check. `nextView`
- * drains started intents until it finds an `ACTION_VIEW`.
+ * drains started intents until it finds an `ACTION_VIEW`. `openSettings` switches to the Settings
+ * tab, and `openAccessLog` goes on from there to the access log and waits for its first page.
  */
 package com.renretia.smartbuddy.childaccess;
 
@@ -91,26 +92,79 @@
         return view[0];
     }
 
+    /** Switches to the Settings tab and returns its fragment once it is in place. */
+    private Fragment openSettings() {
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        AppDriver.waitFor("the Settings tab", () -> hub.getChildFragmentManager().findFragmentByTag("Settings") instanceof SettingsFragment);
+        return hub.getChildFragmentManager().findFragmentByTag("Settings");
+    }
+
+    /** Opens the access log from Settings and returns its list once the first page has this many entries. */
+    private RecyclerView openAccessLog(int firstPage) {
+        Fragment settings = openSettings();
+        AppDriver.click(main, R.id.ll_access_logs);
+        View log = screenIn(settings::getChildFragmentManager, "AccessLogFragment");
+        RecyclerView list = log.findViewById(R.id.rcv_list_access_log);
+        // Waiting for at least one laid-out row lets rows be read right after the page arrives.
+        AppDriver.waitFor("the first page", () -> list.getAdapter().getItemCount() == firstPage && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Checks that every row currently laid out in the access log reads "Logged in". */
+    private static void assertAllRowsAreLogins(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Logged in", ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString().trim());
+        }
+    }
+
+    /**
+     * Scrolls to the given row, runs two seconds of queued main-looper work, and checks that the
+     * log still holds exactly this many entries: no further page was loaded or repeated.
+     */
+    private static void assertNoMorePages(RecyclerView list, int lastIndex, int total) {
+        list.scrollToPosition(lastIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void j22_viewTheAccessLogPageByPage() {
         openHub("parent1", "Secret#123");
         for (int i = 0; i < 22; i++) { // each login is logged: 23 entries, 20 a page
             app.logIn("parent1", "Secret#123");
         }
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
-        AppDriver.waitFor("the Settings tab", () -> hub.getChildFragmentManager().findFragmentByTag("Settings") instanceof SettingsFragment);
-        Fragment settings = hub.getChildFragmentManager().findFragmentByTag("Settings");
-        AppDriver.click(main, R.id.ll_access_logs);
-        View log = screenIn(settings::getChildFragmentManager, "AccessLogFragment");
-
-        RecyclerView list = log.findViewById(R.id.rcv_list_access_log);
-        // Waiting for at least one laid-out row lets row 0 be read right after the page arrives.
-        AppDriver.waitFor("the first page", () -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
-        assertEquals("Logged in", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString().trim());
+        RecyclerView list = openAccessLog(20);
+        // Every row laid out on the first page, row 0 included, is a login.
+        assertAllRowsAreLogins(list);
         // Scrolling to the last loaded item, index 19, brings in the next page: 20 + 3 = 23
         // entries.
         list.scrollToPosition(19);
         AppDriver.waitFor("the second page", () -> list.getAdapter().getItemCount() == 23);
+        // The second page is short, so the log has ended: scrolling to its last row, index 22,
+        // must neither load a third page nor repeat the second.
+        assertNoMorePages(list, 22, 23);
+    }
+
+    @Test
+    public void j22_aFullPageIsTheWholeLog() {
+        openHub("parent1", "Secret#123");
+        for (int i = 0; i < 19; i++) { // each login is logged: 20 entries, exactly one full page
+            app.logIn("parent1", "Secret#123");
+        }
+        RecyclerView list = openAccessLog(20);
+        assertAllRowsAreLogins(list);
+        // The page is full, so reaching its end may ask for another; that one is empty and the
+        // count stays at 20.
+        assertNoMorePages(list, 19, 20);
+    }
+
+    @Test
+    public void j22_aNewAccountLogsOnlyItsFirstLogin() {
+        openHub("parent1", "Secret#123");
+        // Only the login made while opening the hub has been logged.
+        RecyclerView list = openAccessLog(1);
+        assertAllRowsAreLogins(list);
+        assertNoMorePages(list, 0, 1);
     }
 
     @Test
@@ -143,6 +197,8 @@
         assertEquals("annlogin", ((TextView) profile.findViewById(R.id.txt_child_access_username)).getText().toString());
         // The backend accepts the new child credentials and returns a non-empty token.
         assertTrue(app.logIn("annlogin", "Child#1234").length() > 0);
+        // Giving the child a login leaves the parent's own login as it was.
+        assertTrue(app.logIn("parent1", "Secret#123").length() > 0);
     }
 
     @Test
@@ -153,9 +209,7 @@
         // screen.
         tabs.setCurrentItem(2);
         assertEquals("https://community.example/parents", nextView().getDataString());
-        tabs.setCurrentItem(4);
-        AppDriver.waitFor("the Settings tab", () -> hub.getChildFragmentManager().findFragmentByTag("Settings") instanceof SettingsFragment);
-        Fragment settings = hub.getChildFragmentManager().findFragmentByTag("Settings");
+        Fragment settings = openSettings();
 
         AppDriver.click(main, R.id.ll_faqs);
         assertEquals("https://www.bank.example/personal/deposits/bank-with-ease/sb-faq.page", nextView().getDataString());
